When a WeChat share finishes, or is dropped because WeChat is not installed, the Flutter side is never told. Today the share result is only written to the log. Dart should get a callback with the outcome so the UI can react to a share that succeeded or failed.

There are two paths where a share ends, and today both end quietly. In `wxShare`, once a delegate exists, `isWXAppInstalled()` returning false makes the method return. Nothing reaches Dart, and the comment says so plainly. In `WechatReceiver`, the share action reads the `wechat_share` boolean from the bundle and only passes it to `LogUtil.print`. The Dart code that started the share cannot tell whether it went through. Login is different: `wechatAuthLogin` reports back through `androidToFlutterMethodCall.invokeMethod("WechatLoginCallBack", ...)`.

I want a single private helper that both paths call. It invokes a `WechatShareCallBack` method with a `Map<String, String>`, the same argument shape the login and umeng callbacks already use, so the Dart handler decodes it the same way. The only key is `success`, set to `String.valueOf(isSuccess)`, which gives "true" or "false". I could have sent a separate method name for "not installed". But from the caller's point of view that is simply a failed share, and one method is easier for Dart to handle. The helper checks `androidToFlutterMethodCall` for null, as `umengOneKeyLoginCallBack` does. A share broadcast arriving before the plugin is registered then cannot crash the receiver. The helper sits after the inner receiver class, as a method of the activity.

Examples. A share broadcast with `wechat_share` true currently logs "wechat share :true" and does nothing else. With the helper, it also invokes `WechatShareCallBack` with `{success: "true"}`. A share broadcast with no `wechat_share` extra reads as false, so Dart gets `{success: "false"}`. A `wxShare` call on a device without WeChat now sends `{success: "false"}` before returning, where today it returns silently. The share types 0, 1 and 2 are unchanged, and so are the log lines.

Edge cases. Broadcasts without extras are still ignored before the action is checked, so they produce no callback. The pay branch stays log-only. A test should send the share broadcast to the activity with `wechat_share` set both ways and check the invoked method name and argument map. It should also check that an uninstalled-WeChat share yields the false callback.

@@ -359,8 +359,9 @@
         String wxAppId = jsonObject.getString("wxAppId");
         initWechat(wxAppId);
       }
-      // If WeChat is not installed, the share is dropped without notice.
+      // If WeChat is not installed, the share is dropped and Dart is told it failed.
       if (!wechatDelegate.isWXAppInstalled()) {
+        notifyWechatShareResult(false);
         return;
       }
       // Any type other than 0, 1 or 2 does nothing.
@@ -436,7 +437,17 @@
         // A missing wechat_share extra reads as false.
         boolean isSuccess = bundle.getBoolean("wechat_share");
         LogUtil.print(TAG, "wechat share :" + isSuccess);
-      }
+        notifyWechatShareResult(isSuccess);
+      }
+    }
+  }
+
+  private void notifyWechatShareResult(boolean isSuccess) {
+    if (androidToFlutterMethodCall != null) {
+      // Dart receives "WechatShareCallBack" with the string key success, "true" or "false".
+      Map<String, String> map = new HashMap<>(1);
+      map.put("success", String.valueOf(isSuccess));
+      androidToFlutterMethodCall.invokeMethod("WechatShareCallBack", map);
     }
   }
 }
